The static reading side of the byte stream can only work on a whole array, from index 0 to the array's last byte. The array behind a written stream is usually longer than the data in it, so reading it back runs into unused bytes, and asking for "everything left" returns them too. Callers should be able to point the reader at part of an array by start and byte count, have every read stop with an error at the end of that part, and ask how many bytes are left. Reading a whole array must behave exactly as today.

Today setReadBuffer takes only an array. It stores it in buffer and sets readPos to 0, so the one thing that says where the data ends is the length of the array. That is fine when a block arrives in an array of exactly its size. It is wrong whenever the meaningful bytes are only a section of a longer array, because nothing in the reader can express that section.

The class produces such arrays itself. The comment in getData says that the internal array is usually longer than the written data and that only the first getLength() bytes are valid. Handing that array to setReadBuffer loses the valid length on the way. The only remedy now is to copy the valid part into a fresh array first, which is easy to forget, and nothing complains when it is forgotten.

The symptom is clearest in readBytes with a negative size, which computes its count as buffer.length - readPos. Take a 16-byte array of which 5 bytes are valid, an int and one byte. After setReadBuffer and readInt, readPos is 4, and readBytes(-1) returns 12 bytes, 11 of them unused space. A readInt in place of that call also succeeds and mixes one real byte with three meaningless ones.

What I want is a second form of setReadBuffer that takes an offset and a length. With the same array and the arguments 0 and 5, readInt again moves readPos to 4, but readBytes(-1) now returns just 1 byte. A readInt at that point needs 4 bytes where 1 is left, so it throws and leaves readPos at 4. The range travels with the array, and the reads no longer depend on how much slack lies behind it.

A section in the middle works the same way. For a 20-byte array with offset 4 and length 6, readPos starts at 4 and the end index is 10. The first readInt takes indexes 4 to 7 and the second is refused, since only 2 bytes remain. Today a caller could get to index 4 by assigning readPos after setReadBuffer, but the second readInt would then run on through indexes 8 to 11 and cross the end of the section unnoticed.

One obvious alternative is to let the new form copy the range into an exact array and pass that to the existing method. It would be short, but it allocates for every section and detaches buffer from the array the caller supplied. Another is to count readPos from the start of the section. I reject that because some callers take buffer and readPos into locals, index the array directly and then advance readPos by 8 themselves. So readPos has to stay an index into buffer.

Both buffer and readPos are public and not final, which shapes how the end is stored. A bare end index would go stale if some code assigned another array to buffer directly, and the reader would then apply an old limit to unrelated data. I therefore remember the array together with its end, and honour the end only while buffer is still that same array. Any other array is read in full, as it is now. Whether direct assignment actually happens elsewhere still has to be checked, but this way it does no harm.

The one-argument setReadBuffer has to forget any earlier range. Without that, setting the same array again as a whole would keep the old limit, because the identity test would still match. Clearing the remembered array to null handles it. The test also requires the remembered array to be non-null, so that a null buffer is not taken for a limited one and fails in the same places as today.

For whole arrays I want no new check to fire at all. Reading past the end in readBytes throws from arraycopy and leaves readPos alone, and readByte fails on the array access before it advances. If I checked against buffer.length up front, the error text would change for existing code. So the check acts only when a range is set, and otherwise the reads fail exactly as they do now.

When a range is set, the check comes before anything is read and before readPos moves, so a refused read can be followed by a smaller one. I throw ArrayIndexOutOfBoundsException because readByte already raises that type when it runs off the array, which means a handler for it covers both situations. The message gives the requested count, the position and the end, since the array itself would not explain why an index inside it was refused.

The arguments of the new form need checking as well, because a bad range would otherwise surface much later in an unrelated read. Negative values and ranges that reach past the array raise IndexOutOfBoundsException. I compare the offset with buf.length - length, which cannot overflow once the length is known not to be negative. The check runs before any field is assigned, so a rejected call leaves the current reader as it was. A length of 0 is legal, even at the very end of the array.

Callers also need to learn how much is left, because buffer.length - readPos is no longer the right answer once a range is set. A public remaining() gives the count for both cases, and readBytes uses it for a negative size, so there is one definition of "left". If a caller pushes readPos beyond the end by hand, the count is negative, and readBytes(-1) then fails on the negative array size, just as it does today past the end of a whole array.

Two limits remain. Code that indexes buffer directly is not checked, though the next static read after it advances readPos will be. Code that rewinds by setting readPos to 0 lands at the start of the array, not of the range; I guard only the end, since leaving readPos as a plain index is what keeps direct use working. The comments in setReadBuffer and readBytes need to describe both modes, and the one in getData should say how to read the written bytes back.

Tests should pin down the 16-byte case in both modes, 12 bytes against 1, and the middle section where the second readInt throws with readPos still 8 and remaining() at 2. They should check that readByte works on the last byte of a range and throws on the next. Setting the same array as a whole after a range must make all of it readable again, as must assigning a different array to buffer. Finally, each kind of invalid range should throw and leave buffer and readPos untouched.

@@ -18,15 +18,73 @@
     public static int readPos;
 
     /**
+     * Array which the current read range lies in, or null if the whole buffer is readable
+     */
+    private static byte[] rangeBuffer;
+
+    /**
+     * Index just behind the last readable byte of the read range
+     */
+    private static int rangeEnd;
+
+    /**
      * Fixes the byte buffer for reading
      *
      * @param buf Byte array
      */
     public static void setReadBuffer(byte[] buf) {
         // All static reads share this one buffer and position. Setting a new buffer restarts
-        // reading at 0 for every caller.
+        // reading at 0 for every caller and drops a range set before.
         buffer = buf;
         readPos = 0;
+        rangeBuffer = null;
+    }
+
+    /**
+     * Fixes a part of a byte array for reading. The static reads start at the offset and
+     * stop after the given number of bytes, even if the array goes on behind them.
+     *
+     * @param buf    Byte array
+     * @param offset Index of the first readable byte
+     * @param length Number of the readable bytes
+     */
+    public static void setReadBuffer(byte[] buf, int offset, int length) {
+        // Checked before anything is stored, so a bad range leaves the current reader as it is.
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IndexOutOfBoundsException("Bad read range: offset " + offset
+                    + ", length " + length + ", array length " + buf.length);
+        }
+
+        // readPos stays an index into the whole array, so direct use of buffer and readPos works
+        // with a range too.
+        buffer = buf;
+        readPos = offset;
+        rangeBuffer = buf;
+        rangeEnd = offset + length;
+    }
+
+    /**
+     * Tells whether the static reads are limited to a range of the buffer
+     *
+     * @return True if a range applies to the current buffer
+     */
+    private static boolean hasRange() {
+        // buffer is public. If another array was assigned to it directly, the range does not
+        // belong to that array, which is then readable in full.
+        return rangeBuffer != null && buffer == rangeBuffer;
+    }
+
+    /**
+     * Ensures that a static read does not cross the end of the read range
+     *
+     * @param n Number of the bytes to read
+     */
+    private static void checkRange(int n) {
+        // Without a range nothing is checked here; the bounds of the array itself apply.
+        if (hasRange() && n > rangeEnd - readPos) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + n + " bytes at position "
+                    + readPos + ", read range ends at " + rangeEnd);
+        }
     }
 
     /**
@@ -37,8 +95,11 @@
      */
     public static byte[] readBytes(int size) {
         // A negative size reads everything left, e.g. length 10 at position 4 gives 6 bytes.
-        // Reading past the end throws from arraycopy and leaves readPos unchanged.
-        int len = size < 0 ? buffer.length - readPos : size;
+        // With a read range, only the bytes up to its end count as left.
+        // Reading past the end throws, from checkRange for a range and from arraycopy for a whole
+        // buffer, and leaves readPos unchanged.
+        int len = size < 0 ? remaining() : size;
+        checkRange(len);
         byte[] bufBytes = new byte[len];
         System.arraycopy(buffer, readPos, bufBytes, 0, len);
         readPos += len;
@@ -52,6 +113,7 @@
      * @return The read int
      */
     public static int readInt() {
+        checkRange(4);
         // Byte order is that of readIntLE, matching intToLEBytes in writeInt.
         int ret = ByteUtils.readIntLE(buffer, readPos);
         readPos += 4;
@@ -64,9 +126,22 @@
      * @return Read byte
      */
     public static byte readByte() {
+        checkRange(1);
         byte b = buffer[readPos];
         readPos += 1;
         return b;
+    }
+
+    /**
+     * Gets the number of the bytes which the static reads can still deliver
+     *
+     * @return Number of the bytes left in the read range, or in the whole buffer if no range
+     * is set
+     */
+    public static int remaining() {
+        // Negative if readPos was moved behind the end from outside.
+        int end = hasRange() ? rangeEnd : buffer.length;
+        return end - readPos;
     }
 
     /**
@@ -168,6 +243,8 @@
         // Returns the internal array itself, which is usually longer than the written data; only
         // the first getLength() bytes are valid. A later growth replaces the array, so an earlier
         // reference stops seeing new writes.
+        // To read the written bytes back, use setReadBuffer(getData(), 0, getLength()), which
+        // keeps the unused rest of the array out of the reads.
         return data;
     }
 
